The startup sequence always runs the device data collectors whenever the thread check allows it. A host app that has not yet been cleared to gather device data must therefore skip this task entirely, and so lose the database, cookie, client and certificate setup along with it. Callers need a way to run the full startup while leaving out device data collection. Existing callers should behave exactly as they do today.

Today the default branch of run always reaches the fingerprint block. The only thing that stops the four collectors (`fingerprintProvider.a.y`, `b.z`, `d.y`, `f.y`) is `R3_2.b()`. When that returns true, the block logs "You must not call collectData method from main thread" and skips them. Nothing in the task's state can turn collection off. The task carries only `kind`, `first` and `second`, and those are fixed at construction. So a caller who wants the database, cookie store, client, trust setup and the flush of `R3_2.f` must also accept device data collection whenever the task runs off the main thread.

The natural home for the choice is the task itself, because it is built once per startup and is immutable. I plan to add a final boolean `collectDeviceData` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour, including the main-thread error. I considered overloading `second` or abusing `kind`, but `second` is already cast by kind inside run and `kind` already selects the branch. `second` must stay a Context for the certificate resources and for `b5_2.a(context)`. Any kind other than 0 and 1 already means "full startup", so a new kind value would not be a clean signal either.

In run, the flag is checked before the thread check. When it is false, the collectors are skipped silently and the main-thread error is not logged. That error warns about a call that is not going to happen, so logging it would mislead. `fingerprintProvider.getClass()` stays as it is, as do `b5_2.a(context)` and the queue flush, so released runnables still go out in list order and `R3_2.j` is still set. Kinds 0 and 1 ignore the flag. The field comment says so, and the file header comment needs to say that collection can be turned off.

There is one knock-on effect to note. The later read of `L5_2.l.b.c` probably stays null when `b.z` never ran in this process. In that case `Lb.b_2.d` receives four "undefined" strings instead of real client info. That matches what already happens when the thread check skips the collectors, so no new path is introduced.

For examples, take `new AppInitTask(2, holder, ctx)` run on a worker thread. Now and afterwards it calls all four collectors. Run on a thread where `R3_2.b()` is true, it logs the main-thread error both now and afterwards. With `new AppInitTask(2, holder, ctx, false)`, on either thread, no collector runs and nothing is logged for that block. The rest of the sequence runs unchanged, and `clientInfo` is probably null, giving the "undefined" quadruple. A test should pin down three things. First, the three-argument constructor yields `collectDeviceData == true`. Second, with `false` the collectors are never invoked, but `R3_2.f` is still drained and `R3_2.j` becomes true. Third, kind 0 behaves the same with either flag value.

@@ -4,7 +4,8 @@
  * and backs a cookie store and a storage object with it, falling back to c2_2 and K7_2 when no
  * database is available. It then builds a client and publishes results through static fields on
  * G6_2, T2_2, M2_2, Lb.b_2 and R3_2. Next it builds a one-time TLS trust setup from two bundled
- * certificates plus the device CA store and collects device data. Only at the end does it release
+ * certificates plus the device CA store and, unless the task was built with device data collection
+ * turned off, collects device data. Only at the end does it release
  * the runnables queued in R3_2.f.
  */
 package app.callbacks4;
@@ -74,11 +75,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When false, the startup sequence skips the device data collectors; kinds 0 and 1 ignore it.
+    public final boolean collectDeviceData;
 
     public AppInitTask(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the startup sequence leave out device data
+     * collection, for example while the host app has not been cleared to gather it.
+     */
+    public AppInitTask(int kind, Object obj, Object obj2, boolean collectDeviceData) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.collectDeviceData = collectDeviceData;
     }
 
     @Override // java.lang.Runnable
@@ -363,10 +375,13 @@
                 L5_2 fingerprintProvider = L5_2.l;
                 AtomicBoolean atomicBoolean = nb.c_2.a;
                 fingerprintProvider.getClass();
-                // When R3_2.b() reports true the four collectors are skipped and only an error is
-                // logged, so device data is gathered only when this runs on a thread that check
-                // does not flag.
-                if (R3_2.b()) {
+                // With collectDeviceData false the four collectors are skipped without the thread
+                // check or its error. Otherwise, when R3_2.b() reports true the collectors are
+                // skipped and only an error is logged, so device data is gathered only when this
+                // runs on a thread that check does not flag.
+                if (!this.collectDeviceData) {
+                    // Device data collection was turned off for this task
+                } else if (R3_2.b()) {
                     d_2.f(null, "FingerprintDataProvider: You must not call collectData method from main thread");
                 } else {
                     fingerprintProvider.a.y(context);
